Camera move reports can arrive while the map is still moving. After a fling, onCameraMove is sent a fixed 600 ms after the move is first noticed, and checking then stops, so the listener never hears where the map came to rest. A report cancelled by a further touch can also be lost for good, because its position already counts as seen.

We want one report per move, sent once center and zoom have settled. A new touch should postpone a pending report, not swallow it. A map that never settles must still report within a few seconds.

The problem sits in how notifyCameraMoved turns a detected change into a report. It reads the current center, compares it with lastCenter, and on a difference starts a single 600 ms timer whose callback calls onCameraMove. Nothing in that callback looks at the camera again. The 600 ms is a guess at how long the map keeps gliding, and a long fling breaks the guess.

What makes the wrong guess permanent is the last step of the callback. It calls clearDebounceTimerStatic, which goes through cancelPendingTimer and stops the polling, so the next check waits for another touch end. If the map is still gliding when the report goes out, nobody looks again, and the resting position is never announced until the user touches the map once more.

Take a fling with lastCenter at latitude 39.8500. The check that notices it sees 39.9000, stores that in lastCenter and starts the timer. Say the camera is at 39.9060 when the timer fires, and later stops at 39.9100. Today the listener gets its one call at 39.9060, and the polling ends there. A listener that loads data for the map center on that call, as it probably does, ends up with data for a place the map only passed through.

The second weakness is when lastCenter is written. It is assigned as soon as the timer is started, not when the report is delivered. onTouchMove disposes a pending timer, and so does each polling tick. After either, the position already counts as seen even though no report went out.

Say lastCenter is 31.2304 and a drag ends at 31.2350. The check stores 31.2350 and starts the timer. Within the 600 ms the user touches the map again with a slight movement that does not pan it. The timer is disposed, and the next check compares 31.2350 with 31.2350 and returns early. That move is never reported.

Both faults go away if detection and delivery become separate steps. Detection stays as it is: the exact comparison of the center with lastCenter decides whether there is something to report. Delivery becomes a wait for rest. I take a sample of center and zoom at detection, take another after 600 ms, and report if the two match. If they differ, I sample again every 200 ms until two in a row agree. lastCenter takes the settled center immediately before the listener is called.

Keeping 600 ms as the first step matters for the ordinary case. A drag without a fling has already stopped when it is detected, so the first sample matches and the report goes out after the same delay as today. In the fling example the samples might read 39.9060, 39.9090, 39.9100 and 39.9100 again, so the single report goes out 1200 ms after detection with the map at 39.9100. In the drag example lastCenter is still 31.2304 after the cancelled report, so the next check finds the difference again and starts a new wait.

I considered simply making the delay longer. That slows every plain drag and still fails for a fling that outlasts the new number. The map's own camera change callback is the other candidate, but the controller already offers camera change listening to its users, probably through that same single slot on the map, so taking it here could displace their listener. Sampling needs only the projection and camera position calls this code makes already.

Zoom belongs in the sample because a zoom animation can run while the coordinate under the focus point hardly moves or does not move at all. Comparing centers alone would call that camera still. I use zoom only to decide whether the camera rests. A zoom that leaves the center exactly where it was still starts no report, as now, because widening detection would be a different request.

For the repeated sampling I chain one-shot timers instead of using an interval. If the main thread is busy, interval ticks can queue up and run back to back, and two samples taken in the same instant always match. With a chain, the next delay begins only after the previous sample has been read. It also keeps debounceTimer as one subscription that counts as disposed once it completes, and errors still go to DebounceErrorHandler.

The wait needs an upper limit. If the app keeps animating the camera, two samples may never agree, and a report that goes out today would vanish. I allow 25 further samples after the first one, which puts the latest report about 5.6 seconds after detection, leaving aside main thread delays. In that case the listener is told about a moving map, which is no worse than the present behaviour.

That limit is longer than the five seconds between polling ticks, so the tick can no longer dispose whatever is pending. It would restart the wait and the limit would never be reached. It now returns when a wait is running and checks for a move only otherwise. Touches take over the cancelling: onTouchMove still does it, and onTouchStart now does too, since a finger that catches a fling makes the map look settled while the user is still interacting. A finger resting on the map therefore holds back a report that would go out today; it follows once the touch ends, unless a gesture is flagged by then.

The gestureActive case must keep its meaning. Today a change noticed while it is true is recorded and not reported, and I keep the assignment to lastCenter in exactly that branch so suppressed moves do not surface later. The public static accessors keep their names and meaning, and a missing listener is still tolerated. QUpMap creates the fragment through its no-argument constructor, which none of this touches.

Tests should drive the Rx schedulers with virtual time and a fake map. They should pin five things: a still map reports once at 600 ms, a gliding map reports only after two equal samples, a changing zoom delays the report, a touch during the wait postpones the report to the next touch end, and a camera that never stops reports after the sample limit. One more should check that a move flagged by gestureActive stays silent. It still has to be checked that the touch layout signals a touch end for cancelled touches as well, because a postponed report depends on it.

@@ -4,9 +4,11 @@
  * run first: it builds the view, obtains the map that nearly every other method dereferences, and
  * registers the fragment for touch and gesture callbacks. Camera reporting is driven by touch: a
  * touch end starts a polling timer, and each tick compares the map coordinate under the focus
- * point, or else the camera target, with lastCenter. A change schedules a debounced onCameraMove
- * 600 ms later. gestureActive, set by pan and rotate callbacks, suppresses that scheduling, and
- * touch moves cancel a pending report.
+ * point, or else the camera target, with lastCenter. A change starts a wait for the camera to come
+ * to rest: center and zoom are sampled after 600 ms and then every 200 ms, and onCameraMove is
+ * sent once two samples in a row agree or the sample limit is reached. gestureActive, set by pan
+ * and rotate callbacks, suppresses that wait. Touch starts and touch moves cancel it without
+ * updating lastCenter, so the next touch end detects the unreported move again.
  */
 package unnamed;
 
@@ -58,14 +60,21 @@
 public final class MapFragment extends Fragment
         implements MapTouchEventListener, ListeningMapTouchLayout.GestureListener, MapController {
 
+    // Delay between detecting a move and the first check whether the camera rests.
+    private static final long REST_DELAY_MS = 600L;
+    // Delay between the checks that follow while the camera is still moving.
+    private static final long REST_SAMPLE_MS = 200L;
+    // Checks allowed after the first one; the move is then reported even if the camera still moves.
+    private static final int MAX_FOLLOW_UP_SAMPLES = 25;
+
     /**
      * Polling subscription started on each touch end; cancelPendingTimer disposes it and sets it
      * to null, so null means no polling is running.
      */
     private Disposable periodicTimer;
     /**
-     * Pending 600 ms report scheduled by notifyCameraMoved; it is disposed on touch moves, on each
-     * poll tick and in onDestroyView, and stays assigned after it fires.
+     * Timer for the next camera sample while a detected move waits for the camera to rest.
+     * cancelPendingReport disposes it and sets it to null; it stays assigned after it fires.
      */
     private Disposable debounceTimer;
     /**
@@ -93,8 +102,9 @@
      */
     private QUpMap.MapEventListener listener;
     /**
-     * Last center seen by notifyCameraMoved. A new center whose latitude and longitude both equal
-     * this one is not reported.
+     * Center of the last delivered report, of the last move suppressed by gestureActive or of the
+     * last setFocus call, whichever came latest. A new center whose latitude and longitude both
+     * equal this one is not reported.
      */
     private LatLng lastCenter;
     /**
@@ -274,9 +284,7 @@
             timer.dispose();
         }
 
-        if (debounceTimer != null) {
-            debounceTimer.dispose();
-        }
+        cancelPendingReport();
 
         ZoomMapView view = mapView;
         if (view != null) {
@@ -537,6 +545,18 @@
         }
 
         periodicTimer = null;
+    }
+
+    /**
+     * Stops waiting for the camera to rest. lastCenter is left alone, so the unreported move is
+     * detected again by the next check.
+     */
+    private final void cancelPendingReport() {
+        if (debounceTimer != null) {
+            debounceTimer.dispose();
+        }
+
+        debounceTimer = null;
     }
 
     // Checks the camera position every five seconds after a touch ends.
@@ -550,22 +570,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<Long>() {
                     @Override
                     public final void accept(Long tick) {
-                        // Each tick first disposes a still-pending report, so notifyCameraMoved
-                        // can schedule a fresh one.
-                        if (MapFragment.getDebounceTimer(MapFragment.this) != null) {
-                            Disposable timer = MapFragment.getDebounceTimer(MapFragment.this);
-                            if (timer == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            if (!timer.isDisposed()) {
-                                timer = MapFragment.getDebounceTimer(MapFragment.this);
-                                if (timer == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                timer.dispose();
-                            }
+                        // A running wait for rest will send the report itself; restarting it here
+                        // would also restart its sample limit.
+                        Disposable timer = MapFragment.getDebounceTimer(MapFragment.this);
+                        if (timer != null && !timer.isDisposed()) {
+                            return;
                         }
 
                         MapFragment.onCameraMoveDebounced(MapFragment.this);
@@ -619,26 +628,60 @@
         this.setMyLocationEnabled(true);
     }
 
+    private final CameraSample readCameraSample() {
+        LatLng viewCenter;
+        // With a focus point, the center is the map coordinate under that screen point;
+        // otherwise it is the camera target.
+        if (focusPoint != null) {
+            viewCenter = map.getProjection().fromScreenLocation(focusPoint);
+            Intrinsics.checkExpressionValueIsNotNull(viewCenter, "mGoogleMap!!.projection.\u2026omScreenLocation(focus!!)");
+        } else {
+            viewCenter = map.getCameraPosition().target;
+            Intrinsics.checkExpressionValueIsNotNull(viewCenter, "mGoogleMap!!.cameraPosition.target");
+        }
+
+        return new CameraSample(viewCenter, map.getCameraPosition().zoom);
+    }
+
+    /**
+     * Samples the camera after delayMillis on the main thread. The move is reported when that
+     * sample matches the previous one or no samples are left; otherwise another sample follows.
+     */
+    private final void awaitCameraRest(final CameraSample previous, final int samplesLeft,
+                                       long delayMillis) {
+        // One-shot timers are chained, so a busy main thread cannot run two samples back to back
+        // and mistake them for a resting camera.
+        debounceTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer) (new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long tick) {
+                        CameraSample current = readCameraSample();
+                        if (samplesLeft > 0 && !current.matches(previous)) {
+                            awaitCameraRest(current, samplesLeft - 1, REST_SAMPLE_MS);
+                            return;
+                        }
+
+                        lastCenter = current.center;
+                        // The report is sent only if a listener is set at this moment.
+                        QUpMap.MapEventListener eventListener =
+                                MapFragment.getListener(MapFragment.this);
+                        if (eventListener != null) {
+                            eventListener.onCameraMove();
+                        }
+
+                        // Delegates to cancelPendingTimer, so a delivered report stops the
+                        // polling and the next check waits for another touch end.
+                        MapFragment.clearDebounceTimerStatic(MapFragment.this);
+                    }
+                }), (Consumer) DebounceErrorHandler.INSTANCE);
+    }
+
     private final void notifyCameraMoved() {
-        // Resolves the current center and compares it with lastCenter; when it changed and no
-        // gesture is flagged, a report is scheduled 600 ms later on the main thread.
+        // Compares the current center with lastCenter; when it changed and no gesture is flagged,
+        // the move is reported as soon as the camera rests.
         try {
-            LatLng viewCenter;
-            // With a focus point, the center is the map coordinate under that screen point;
-            // otherwise it is the camera target.
-            if (focusPoint != null) {
-                Projection projection = map.getProjection();
-                Point point = focusPoint;
-                if (point == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                viewCenter = projection.fromScreenLocation(point);
-                Intrinsics.checkExpressionValueIsNotNull(viewCenter, "mGoogleMap!!.projection.\u2026omScreenLocation(focus!!)");
-            } else {
-                viewCenter = map.getCameraPosition().target;
-                Intrinsics.checkExpressionValueIsNotNull(viewCenter, "mGoogleMap!!.cameraPosition.target");
-            }
+            CameraSample sample = readCameraSample();
+            LatLng viewCenter = sample.center;
 
             // Comparison is exact, so a move of any size in either coordinate counts as a change,
             // for example latitude 31.2304 to 31.23041.
@@ -647,34 +690,13 @@
                 return;
             }
 
-            // Reports the move after 600 ms unless a new touch cancels it first.
-            if (!gestureActive) {
-                debounceTimer = Observable.timer(600L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer) (new Consumer<Long>() {
-                            @Override
-                            public final void accept(Long tick) {
-                                // The report is sent only if a listener is set when the timer
-                                // fires.
-                                if (MapFragment.getListener(MapFragment.this) != null) {
-                                    QUpMap.MapEventListener eventListener =
-                                            MapFragment.getListener(MapFragment.this);
-                                    if (eventListener == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-
-                                    eventListener.onCameraMove();
-                                }
-
-                                // Delegates to cancelPendingTimer, so a delivered report stops the
-                                // polling and the next check waits for another touch end.
-                                MapFragment.clearDebounceTimerStatic(MapFragment.this);
-                            }
-                        }), (Consumer) DebounceErrorHandler.INSTANCE);
-            }
-
-            // Recorded even when gestureActive suppressed the report, so that position is not
-            // reported on a later tick either.
-            lastCenter = viewCenter;
+            if (gestureActive) {
+                // Recorded although the report is suppressed, so that position is not reported on
+                // a later tick either.
+                lastCenter = viewCenter;
+            } else {
+                awaitCameraRest(sample, MAX_FOLLOW_UP_SAMPLES, REST_DELAY_MS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -685,6 +707,8 @@
     public void onTouchStart() {
         gestureActive = false;
         cancelPendingTimer();
+        // A finger that stops a fling must not pass for a camera at rest.
+        cancelPendingReport();
         if (listener != null) {
             QUpMap.MapEventListener eventListener = listener;
             if (eventListener == null) {
@@ -698,9 +722,7 @@
     @Override
     public void onTouchMove(MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
-        if (debounceTimer != null && !debounceTimer.isDisposed()) {
-            debounceTimer.dispose();
-        }
+        cancelPendingReport();
 
         if (listener != null) {
             listener.onMapError();
@@ -815,4 +837,24 @@
     public static final void clearDebounceTimerStatic(MapFragment fragment) {
         fragment.cancelPendingTimer();
     }
+
+    /**
+     * Center and zoom of the camera at one moment.
+     */
+    private static final class CameraSample {
+        private final LatLng center;
+        private final float zoom;
+
+        CameraSample(LatLng center, float zoom) {
+            this.center = center;
+            this.zoom = zoom;
+        }
+
+        // Exact comparison: any difference means the camera is still moving.
+        boolean matches(CameraSample other) {
+            return center.latitude == other.center.latitude
+                    && center.longitude == other.center.longitude
+                    && zoom == other.zoom;
+        }
+    }
 }
